The JSON key names for a stored token are typed out twice, once where the record is written and once where it is read back. A typo in either copy would make saved tokens fail to reload and read as expired. Each key should be spelled in one place only.

The class turns a token into JSON in `toString` and parses the same JSON in its constructor. Each of the five keys ("scopes", "access_token", "refresh_token", "token_type", "expires_in") appears as a separate string literal in both methods. The whole round trip depends on the two sets of literals matching exactly. The class comment says so: the constructor reads the keys `toString` writes. Nothing in the code enforces that.

A mismatch would fail quietly. `getString` or `getLong` would throw a `JSONException`, the catch block would only print the stack trace, and every field from that key onward would stay null or -1. `hasExpired` would then always report expired when the mismatched key is expires_in or one read before it, and `getRefreshToken` could return null when the refresh request is built. So one wrong character in one place is enough to break persistence without any visible error.

I plan to declare one private static final constant per key next to the fields, and to use those constants in both `toString` and the constructor. I considered a helper that both methods call, but writing and reading go through different JSONObject methods (`put` versus `getString`/`getLong`), so a shared helper would not simplify much. Named constants remove the duplication directly. The constant values must be exactly the current literals, because the data already saved in shared preferences, and the JSON from the token response that `ZohoSDK` feeds to the constructor, both use these names. The parse order stays scopes, access_token, expires_in, refresh_token, token_type, so the partial-parse behaviour on a missing key does not change.

Output is unchanged. A token with scopes "A", access token "t", refresh token "r", type "Bearer" and validUpto 1700000000000 serialises to the same JSON object as before. Passing that string back to the constructor gives the same five field values, both today and after the change. A good test round-trips such a token through `toString` and the constructor and checks every getter. A second test omits refresh_token and checks that it stays null while scopes, token and validUpto are still read.

@@ -23,6 +23,12 @@
     private long validUpto = -1;
     private Context context;
 
+    private static final String KEY_SCOPES = "scopes";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
 
     /**
      * org.json's put removes a key whose value is null, so a null field is left out and the
@@ -33,11 +39,11 @@
         JSONObject deliveryObj = new JSONObject();
 
         try {
-            deliveryObj.put("scopes", scopes);
-            deliveryObj.put("access_token", authToken);
-            deliveryObj.put("refresh_token", refreshToken);
-            deliveryObj.put("token_type", type);
-            deliveryObj.put("expires_in", validUpto);
+            deliveryObj.put(KEY_SCOPES, scopes);
+            deliveryObj.put(KEY_ACCESS_TOKEN, authToken);
+            deliveryObj.put(KEY_REFRESH_TOKEN, refreshToken);
+            deliveryObj.put(KEY_TOKEN_TYPE, type);
+            deliveryObj.put(KEY_EXPIRES_IN, validUpto);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,11 +91,11 @@
         // null or -1, so a failed parse reads as expired.
         try {
             JSONObject jsonObject = new JSONObject(deliverString);
-            scopes = jsonObject.getString("scopes");
-            authToken = jsonObject.getString("access_token");
-            validUpto = jsonObject.getLong("expires_in");
-            refreshToken = jsonObject.getString("refresh_token");
-            type = jsonObject.getString("token_type");
+            scopes = jsonObject.getString(KEY_SCOPES);
+            authToken = jsonObject.getString(KEY_ACCESS_TOKEN);
+            validUpto = jsonObject.getLong(KEY_EXPIRES_IN);
+            refreshToken = jsonObject.getString(KEY_REFRESH_TOKEN);
+            type = jsonObject.getString(KEY_TOKEN_TYPE);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
